Once the automatic bind retries run out, the serial-port manager stays disconnected for the rest of the process. Callers can see this through isConnectSuccess but cannot act on it. Callers need a public reconnect() call that starts a fresh round of attempts while no pool is held.

Today connectBinderPoolService is private. Only the constructor, the delayed retry runnable and the death recipient start a bind. When bindService keeps returning false, the runnable raises currentRetryConnectCount until the check currentRetryConnectCount < COUNT_RETRY_CONNECT fails, and then nothing more is scheduled. For example, if the service package is installed late, six attempts fail and the counter sits at 5. isConnectSuccess returns false, getBinder returns null, and nothing can ever bind again because the manager is a singleton. The counter only goes back to 0 in onServiceConnected, and that never runs in this case.

I want a public reconnect() that does what onServiceConnected already does to the retry state. It clears pending callbacks on retryConnectHandler, sets currentRetryConnectCount to 0 and then calls connectBinderPoolService. The existing retry loop then runs unchanged, so one manual call gives the same six attempts as the first round. In the example above, calling it with the counter at 5 makes an immediate attempt. If that attempt fails, the counter is 0, so a retry is posted eight seconds later and the loop can climb to 5 again. If it succeeds, onServiceConnected notifies the listeners as usual. I reuse the existing private method rather than exposing it or making the limit configurable, because the retry policy itself is fine; the gap is only that callers have no way back once it ends.

While connectSuccess is true the call should do nothing, so a healthy binding is never doubled. It returns false in that case and true when a round starts, which lets callers log or back off. It is possible that a rebind after a binder death is already in flight. In that case restarting the count is harmless: the same ServiceConnection is passed again and pending retries are cleared first. The method is synchronized like connectBinderPoolService, which it re-enters on the same monitor. removeCallbacksAndMessages is safe from any thread, but the retries still run on the handler's looper. The class header comment should mention the manual restart so it stays accurate.

A test should fail the bind until the retries are spent, call reconnect(), and check that it returns true and that another bind happens. It should also check that reconnect() returns false once isConnectSuccess is true.

@@ -2,7 +2,8 @@
  * Binds to the serial-port service in another package and hands out one IBinder per port from the
  * pool interface that service returns. The first getInsance call builds the single instance, and
  * its constructor starts the bind at once. If bindService fails, a Handler retries up to five
- * times, eight seconds apart. A successful connection sets the flag, resets the retry counter,
+ * times, eight seconds apart. Once those retries are spent, reconnect starts a new round while no
+ * pool is held. A successful connection sets the flag, resets the retry counter,
  * registers a death recipient and notifies the listeners. When the remote binder dies, the
  * recipient clears the flag and binds again, so getBinder returns null whenever no pool is held.
  */
@@ -142,6 +143,21 @@
 
 	public boolean isConnectSuccess() {
 		return connectSuccess;
+	}
+
+	/**
+	 * 重新开始一轮连接服务的尝试，例如自动重试次数用完之后。已经连接成功时不做任何事。
+	 * 
+	 * @return true if a new round of bind attempts was started
+	 */
+	public synchronized boolean reconnect() {
+		if (connectSuccess) {
+			return false;
+		}
+		retryConnectHandler.removeCallbacksAndMessages(null);
+		currentRetryConnectCount = 0;
+		connectBinderPoolService();
+		return true;
 	}
 
 	private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
